Only mode 0 caps the base scrolling time, and its limit of 100 is fixed. In the other modes a long snap distance gives an unbounded duration, so a far-off snap can drag on with no way to limit it. Callers should be able to choose the maximum base scrolling time in any mode. Today's constructor must keep today's behaviour: 100 in mode 0 and no limit elsewhere.

Right now `calculateTimeForScrolling` switches on `mode`. For case 0 it returns `Math.min(100, super.calculateTimeForScrolling(dx))`. Every other mode falls through to the plain super value. `onTargetFound` divides that time by 0.3356 and rounds up. So in mode 0 the duration can never pass ceil(100 / 0.3356) = 298. In any other mode it grows with the snap distance for as long as the base time keeps growing. The cap is a literal inside a switch. A caller who wants a bounded snap outside mode 0, or a tighter or looser bound in mode 0, has no way to ask for it.

I want the cap to be a value held by the scroller and applied the same way in every mode. It becomes a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `b == 0 ? 100 : Integer.MAX_VALUE`. That keeps the current constructor's results identical. For mode 0, min(100, t) is what it returns today. For other modes, min(Integer.MAX_VALUE, t) is just t. I considered a second table of per-mode caps, or a setter. A final constructor argument fits better. The class already takes `mode` and `holder` as final constructor state. Also, a cap that changes halfway through a scroll would give inconsistent durations between target steps.

With the cap held in a field, `calculateTimeForScrolling` shrinks to a single `Math.min` and no longer needs the switch. Edge cases: a cap of zero or less would make every capped time non-positive. `onTargetFound` would then hit its `time <= 0` early return on every snap and never update the action. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. This check sits after `super(context)`, as Java requires, and before the fields are assigned. `calculateSpeedPerPixel` does not depend on the cap, so it stays as it is. It probably matters that nothing in the super constructor calls `calculateTimeForScrolling`. If it did, it would see the field before assignment, but that seems unlikely for a scroller that only times actions once a target is found.

The comments need mending. The header comment says only mode 0 caps at 100. The comment on the cap speaks of "this cap of 100" as fixed. Both are rewritten to describe the defaults and the configurable maximum.

Two examples. Take mode 1 with a cap of 200 and a base time of 500. Today the time stays 500, giving ceil(500 / 0.3356) = ceil(1489.87) = 1490. With the new cap it becomes 200, giving ceil(595.95) = 596. Take mode 0 through the old constructor with a base time of 150. It yields 100 and then 298, both before and after the change. A test should pin down these cases. It should check that the three-argument constructor gives 100 in mode 0 and leaves the base time alone in other modes. It should check that a custom cap limits every mode. It should check that zero and negative caps throw.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for a snap helper: once the target view is found, it asks the helper for the
  * remaining snap distance and turns it into a decelerating scroll action. The mode byte picks the
- * variant. Mode 0 casts the helper to ItemSnapHelper and caps the base scrolling time at 100.
- * Other modes use the base helper and stop if it has no RecyclerView. Speed per pixel is 100
+ * variant. Mode 0 casts the helper to ItemSnapHelper; other modes use the base helper and stop
+ * if it has no RecyclerView. The base scrolling time is capped at a maximum that callers may
+ * choose; by default it is 100 in mode 0 and unlimited in other modes. Speed per pixel is 100
  * divided by the screen density in dpi in every mode.
  */
 package unnamed;
@@ -18,11 +19,22 @@
         extends SmoothScrollerBase {
     public final BaseSnapHelper holder;
     public final byte mode;
+    public final int maxScrollTime;
 
     public SnapScroller(BaseSnapHelper snapHelper, Context context, byte b) {
+        this(snapHelper, context, b, b == 0 ? 100 : Integer.MAX_VALUE);
+    }
+
+    // The cap applies to the base scrolling time before the division in onTargetFound; it must
+    // be positive, since a cap of zero or less would leave every snap without an update.
+    public SnapScroller(BaseSnapHelper snapHelper, Context context, byte b, int maxScrollTime) {
         super(context);
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.mode = b;
         this.holder = snapHelper;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -84,14 +96,9 @@
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-        byte by = this.mode;
-        switch (by) {
-            case 0: {
-                // With this cap of 100, a mode-0 snap lasts at most ceil(100 / 0.3356) = 298 after
-                // the division in onTargetFound.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-            }
-        }
-        return super.calculateTimeForScrolling(dx);
+        // With the default mode-0 cap of 100, a snap lasts at most ceil(100 / 0.3356) = 298 after
+        // the division in onTargetFound. The default for other modes, Integer.MAX_VALUE, leaves
+        // the base time as it is.
+        return Math.min(this.maxScrollTime, super.calculateTimeForScrolling(dx));
     }
 }
